Cholesterol and steps have gaps in the health diary measurements API. Several cholesterol readings can only be sent one request at a time. Step records can be updated by id or sent in a batch, but not created singly or read back for a period. Let both kinds be created singly, created in a batch and read by date range, without affecting existing calls.

The API interface treats cholesterol and steps as special cases, and its comments say so. Cholesterol has a GET and a single create but no batch endpoint. Steps have a PUT by id and `batchCreateSteps`, with no single create or GET. For cholesterol, a caller holding 12 readings has to call `createCholesterolMeasure` 12 times and check 12 separate `Response<Unit>` values, and a failure halfway leaves some readings stored and others not. For steps, the client can send counts but has no call here that returns a patient's records between two dates.

I am declaring the missing endpoints as ordinary Retrofit methods with the types already in use. The cholesterol batch takes `Data<BatchCreateValueRequest<ValueMeasureRequest<Double>>>`, because the single create already carries `Double`. The steps create takes `Data<ValueMeasureRequestFull<Int>>`, the same body as the PUT, and the steps GET returns a list of `ValueMeasureResponse<Int>`. A helper that loops over `createCholesterolMeasure` would avoid a new route, but it would keep the 12 requests and the partial failures, so it would not solve the problem. For steps, no client-side helper can replace a missing read.

With the new batch method, those 12 cholesterol readings travel in one POST to `/api/measurements/cholesterol/batch` and give one status to check. For steps, calling the GET with `patientId` "42", a null `from` and `to` "2024-01-31" requests `/api/measurements/pedometer` with `data[patient_id]` and `data[to]` in the query, brackets encoded. Retrofit skips a null query value, so `data[from]` is simply absent. The create and batch methods return `Response<Unit>`, so their callers must check the status themselves, whereas the GET returns the decoded body and a non-2xx status surfaces as an `HttpException`.

The paths need some care. The existing PUT uses `api/measurements/pedometer/{id}` without a leading slash, so it resolves against the base URL's path, while `batchCreateSteps` starts at the host root. I give the new steps endpoints a leading slash to match the batch call, and I leave the PUT alone because changing it could move its requests. The cholesterol comment becomes false, so it goes, and the steps comment has to describe the new set. The routes themselves are inferred from the naming of their neighbours, so it still has to be checked that the server accepts them before anything calls them.

No existing signature changes, so the cholesterol data source, which uses the single create and the GET, and the steps data source, which uses the batch, compile and behave as before. A hand-written fake of this interface, if there is one, would need the three new methods. A test against a mock web server should pin down the HTTP method and path of each new call, the `Data` wrapper around the bodies, the omission of a null bound, and `Int` decoding of step values.

@@ -150,9 +150,6 @@
         @Query("data[to]") to: String?,
     ): Data<List<ValueMeasureResponse<Double>>>
 
-    /**
-     * Cholesterol has a GET and a single create but no batch endpoint.
-     */
     @GET("/api/measurements/cholesterol")
     suspend fun getCholesterolMeasures(
         @Query("data[patient_id]") patientId: String,
@@ -163,6 +160,12 @@
     @POST("/api/measurements/cholesterol")
     suspend fun createCholesterolMeasure(
         @Body body: Data<ValueMeasureRequestFull<Double>>,
+    ): Response<Unit>
+
+    @POST("/api/measurements/cholesterol/batch")
+    suspend fun batchCreateCholesterolMeasure(
+        @Body
+        body: Data<BatchCreateValueRequest<ValueMeasureRequest<Double>>>,
     ): Response<Unit>
 
     /**
@@ -190,8 +193,8 @@
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root, and the id is URL-encoded into the path segment. Steps have only this
-     * PUT and a batch create here, with no single create or GET.
+     * than the host root, and the id is URL-encoded into the path segment. The create, batch and
+     * GET endpoints for steps below do start with a slash, so they resolve from the host root.
      */
     @PUT("api/measurements/pedometer/{id}")
     suspend fun updateStepsParams(
@@ -199,10 +202,25 @@
         @Body model: Data<ValueMeasureRequestFull<Int>>,
     ): Response<Unit>
 
+    @POST("/api/measurements/pedometer")
+    suspend fun createStepsMeasure(
+        @Body body: Data<ValueMeasureRequestFull<Int>>,
+    ): Response<Unit>
+
     @POST("/api/measurements/pedometer/batch")
     suspend fun batchCreateSteps(
         @Body request: Data<BatchCreateValueRequest<ValueMeasureRequest<Int>>>,
     ): Response<Unit>
+
+    /**
+     * Step values come back as Int, matching the create, batch and update bodies.
+     */
+    @GET("/api/measurements/pedometer")
+    suspend fun getStepsMeasures(
+        @Query("data[patient_id]") patientId: String,
+        @Query("data[from]") from: String?,
+        @Query("data[to]") to: String?,
+    ): Data<List<ValueMeasureResponse<Int>>>
 
     @HTTP(method = "DELETE", path = "api/measurements/{category}/{id}", hasBody = true)
     suspend fun deleteMeasure(
